ScheduleServiceVehicle holds a nickname, year, make, model and VIN, but offers no ready label, so each screen must invent its own fallback when the nickname is blank. Callers should get one from `displayName()`: nickname first, then year, make and model, then VIN.

The class exposes nickName, vin and year as separate constructor properties, and nothing in it combines them into text meant for a person. nickName is a non-null String, but nothing stops it from being empty or only whitespace. A caller that wants a label therefore has to check for that and choose a substitute. OSBReservationsViewModel already starts its getVehicleName with exactly such a blank check on nickName. The order of preference belongs with the data, so that every screen names the same vehicle in the same way.

I make displayName() an ordinary member function instead of a constructor parameter or a stored property. A constructor parameter would burden everyone who builds the object. A stored property could end up in the request body, because ScheduleServiceAppointmentRequest carries a vehicle and is probably serialized. I also don't reuse toString(), since it is a field-by-field description and not a label. The middle step, year with make and model, goes into a private helper, so displayName() reads as the three-step preference that it is.

Take a vehicle with nickName "  ", year 2021, make "MakeA" and model "ModelB". Today a caller that shows nickName directly displays two spaces, whereas displayName() gives "2021 MakeA ModelB". With nickName " Daily " the result is "Daily", because surrounding whitespace is trimmed. A null year is dropped, so the text is "MakeA ModelB", with no leading space and no literal "null".

If the nickname, year, make and model are all missing or blank, the trimmed vin is returned. If vin is blank too, the result is an empty string, and the screen has to decide what to show; the KDoc says so. Tests should pin down the nickname winning over everything else, the whitespace-only nickname, the null year, a blank make between year and model, and the fallback to vin. The existing properties and hashCode() are unaffected, so getVehicleName still compiles and can move to the new function separately.

@@ -22,6 +22,17 @@
     val vin: String,
     val year: Int?
 ){
+    /**
+     * Label for showing this vehicle to the user: the nickname, or else year, make and model,
+     * or else the VIN. Empty only when all of these are missing or blank.
+     */
+    fun displayName(): String {
+        val trimmedNickName = nickName.trim()
+        if (trimmedNickName.isNotEmpty()) return trimmedNickName
+
+        return yearMakeModel().ifEmpty { vin.trim() }
+    }
+
     // The field labels are stored encoded and decoded with runtime keys.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -115,4 +126,12 @@
         return result
     }
 
+    // Leaves out missing or blank parts, so the text has no stray spaces.
+    private fun yearMakeModel(): String {
+        return listOf(year?.toString().orEmpty(), make, model)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
